The hold-remark screen for transfer handovers spells out each of its intent extra names twice, once where the screen is launched and once where the intent is checked. Only a comment asks that the two stay in step, and a typo on one side would quietly give a zero, a null or a rejected intent. The intent check and the remark submission are also wordier than what they decide. Please give each extra name a single definition and make both pieces of logic simpler to read. Extra names, defaults, the validity rule and stored remarks must all stay the same.

The screen has a small private contract with itself: launch writes four extras and isIntentValid reads them back. Today that contract exists only as string literals, "handover_model", "key_handover_order", "key_on_hold_quantity" and "key_receiver_desc", each typed once on the writing side and again on the reading side. The comment above launch asks the reader to keep them matched, which is a sign that the code itself does not.

What makes this worth fixing is how a mismatch would behave. Nothing fails to compile. If the order key were changed on one side only, getIntExtra would fall back to 0 and the screen would carry on with a wrong order. A mismatch on the receiver description would leave null, and one on the model would make isIntentValid answer false for an intent that launch had filled correctly. All three are hard to trace back to a misspelled literal.

So the first step is one constant per key, declared at the top of the class and used on both sides. I keep them private, because only this class has a reason to know the names: the on-hold and signature screens both open this one through launch. The string values stay exactly as they are, including the model key, which lacks the key_ prefix the other three have. Evening that out is tempting, but it would alter the extras for no gain.

The second step is about where the reading happens. In isIntentValid the unpacking of four fields sits inside a null check, with a mutable valid flag that starts false, is overwritten at the end of the block and is then returned. Two jobs are mixed there: filling fields and judging the result. I move the filling into a private method placed directly below launch, so that the writer and the reader of the extras stand next to each other and can be compared at a glance.

With that gone, isIntentValid shrinks to its actual rule: a null argument is invalid, otherwise the extras are read and the intent is valid when the model is present. An early return replaces the flag. When the argument is null the fields are left untouched, as they are now, because the return comes before any reading.

One oddity needs care. The method receives an intent but reads from getIntent(), using the parameter only for the null check. Switching to the parameter would look like a natural cleanup, and the two are probably the same object when the base class calls this. That still has to be checked, and a refactor is the wrong place to bet on it. I therefore pass getIntent() to the reading method and keep the comment that says so.

To trace an example, take an intent holding a model, order 2 and quantity 5 but no receiver description. The present lines set handoverOrder to 2, onHoldQuantity to 5 and receiverDesc to null, and return true because the model is not null. The new lines make the same four assignments in the same order through the helper, and return true for the same reason. With the model missing as well, both versions still fill the two numbers and return false.

The third piece is submitRemark. It has two branches that each call setRemark, one with the text and one with null, and it fetches remarkInput.getText() twice on the way. The only real decision is which value the remark has, so I pull that into a small method returning the entered text or null, and submitRemark calls setRemark once. I mark the result as nullable, which needs the matching androidx import beside the NonNull one already in use.

Following two inputs through it: typing "box torn" makes TextUtils.isEmpty false, so today the first branch stores "box torn", and the new method returns that same string for the single setter call. An empty field makes the check true, so null is stored before and after. Null still has to be set explicitly, because the model may hold an earlier remark that the user has since cleared. A lone space is not empty to that check, so it is stored as it stands in both versions. Trimming would be a change in results, so I leave it out and word the comment around empty input only.

I considered bundling the four values into a holder object, or having launch accept one. That would reach into the launch signature, and the signature screen already passes the model, receiver description, order and quantity as separate arguments after the context. Four constants and one reader method solve the duplication without touching any caller. I also keep the new methods private and give them specific names, since this class extends a base activity and a generic name might collide with something inherited.

The comments need attention too. The one above launch says the keys must match those read in isIntentValid, which stops being accurate once the reading lives elsewhere and the keys are shared. I reword it to point at the reading method and keep the remark that the model travels as a serializable extra. The defaults, 0 for the numbers and null for the rest, get described on the reading method, where they are applied.

A test should pin the round trip: start the screen through launch with distinct values, such as order 2 and quantity 5, and assert that all four fields come back. Further cases worth having are an intent without a model, which must be invalid, one without a receiver description, which must stay valid, and a null argument, which must return false. For the remark, submitting "box torn" and then an empty field should leave the text and then null on the model. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalveren.android.picturepicker.widget.thumbnailview.ShowImagesLayout;
 import com.dalveren.spx.base.bean.config.IProofRule;
@@ -33,6 +34,15 @@
 public class TransferAddRemarkActivity extends BaseAddRemarkActivity implements HandShakeView {
 
     /**
+     * Keys of the intent extras, shared by launch, which writes them, and readHandoverExtras,
+     * which reads them back.
+     */
+    private static final String EXTRA_HANDOVER_MODEL = "handover_model";
+    private static final String EXTRA_HANDOVER_ORDER = "key_handover_order";
+    private static final String EXTRA_ON_HOLD_QUANTITY = "key_on_hold_quantity";
+    private static final String EXTRA_RECEIVER_DESC = "key_receiver_desc";
+
+    /**
      * Handover order and on-hold quantity are passed through unchanged to whichever screen
      * setRefreshing opens, and each becomes 0 when its extra is missing.
      */
@@ -43,8 +53,8 @@
     public  final HandoverView presenter = new PickupTaskUpdatePresenter();
 
     /**
-     * These extra keys must match those read in isIntentValid, and the model travels as a
-     * serializable extra that is cast back on read.
+     * Packs the extras that readHandoverExtras unpacks. The model travels as a serializable
+     * extra that is cast back on read.
      */
     public static void launch(@NonNull Context context,
                               @NonNull TransferOnHoldModel transferOnHoldModel,
@@ -52,11 +62,23 @@
                               int handoverOrder,
                               int onHoldQuantity) {
         Intent intent = new Intent(context, TransferAddRemarkActivity.class);
-        intent.putExtra("handover_model", transferOnHoldModel);
-        intent.putExtra("key_handover_order", handoverOrder);
-        intent.putExtra("key_on_hold_quantity", onHoldQuantity);
-        intent.putExtra("key_receiver_desc", receiverDesc);
+        intent.putExtra(EXTRA_HANDOVER_MODEL, transferOnHoldModel);
+        intent.putExtra(EXTRA_HANDOVER_ORDER, handoverOrder);
+        intent.putExtra(EXTRA_ON_HOLD_QUANTITY, onHoldQuantity);
+        intent.putExtra(EXTRA_RECEIVER_DESC, receiverDesc);
         context.startActivity(intent);
+    }
+
+    /**
+     * Counterpart of launch that copies the extras into the fields. A missing handover order or
+     * on-hold quantity becomes 0, and a missing model or receiver description becomes null.
+     */
+    private void readHandoverExtras(@NonNull Intent source) {
+        transferOnHoldModel = (TransferOnHoldModel) source
+                .getSerializableExtra(EXTRA_HANDOVER_MODEL);
+        handoverOrder = source.getIntExtra(EXTRA_HANDOVER_ORDER, 0);
+        onHoldQuantity = source.getIntExtra(EXTRA_ON_HOLD_QUANTITY, 0);
+        receiverDesc = source.getStringExtra(EXTRA_RECEIVER_DESC);
     }
 
     @Override
@@ -98,14 +120,19 @@
         presenter.onRefresh();
     }
 
+    /**
+     * Returns the text the user entered, or null for empty input so that submitting clears any
+     * remark already on the model.
+     */
+    @Nullable
+    private String getEnteredRemark() {
+        CharSequence entered = remarkInput.getText();
+        return TextUtils.isEmpty(entered) ? null : entered.toString();
+    }
+
     @Override
     public void submitRemark() {
-        // Empty input clears the remark to null instead of storing blank text on the model.
-        if (!TextUtils.isEmpty(remarkInput.getText())) {
-            transferOnHoldModel.setRemark(remarkInput.getText().toString());
-        } else {
-            transferOnHoldModel.setRemark(null);
-        }
+        transferOnHoldModel.setRemark(getEnteredRemark());
         // The list is copied so that later edits to the screen's photo list do not change the
         // model already handed to the presenter.
         transferOnHoldModel.setExtraPhotos(new ArrayList<>(extraPhotoInfos));
@@ -114,19 +141,14 @@
 
     @Override
     public boolean isIntentValid(Intent intent) {
-        boolean valid = false;
-        if (null != intent) {
-            // extras are read from the activity's own intent
-            transferOnHoldModel = (TransferOnHoldModel) getIntent()
-                    .getSerializableExtra("handover_model");
-            handoverOrder = getIntent().getIntExtra("key_handover_order", 0);
-            onHoldQuantity = getIntent().getIntExtra("key_on_hold_quantity", 0);
-            receiverDesc = getIntent().getStringExtra("key_receiver_desc");
-            // Only the model is required for the intent to be valid, while a missing receiver
-            // description stays null.
-            valid = null != transferOnHoldModel;
+        if (null == intent) {
+            return false;
         }
-        return valid;
+        // extras are read from the activity's own intent
+        readHandoverExtras(getIntent());
+        // Only the model is required for the intent to be valid, while a missing receiver
+        // description stays null.
+        return null != transferOnHoldModel;
     }
 
     @Override
